The upcoming-EMI screen always titles itself "future EMI" and, when it stops, always puts the "EMI history" title back on the activity. That only works when it is opened from EMI history. Opened from anywhere else, the previous screen is left with the wrong title. The screen should let whoever opens it choose both titles: the one shown while it is open and the one restored when it closes. A single call should build it with its payment dues and these titles. Opening it as today, with no titles given, must keep the current titles.

Today the screen sets its title in onStart with getString(R.string.furtur_EMI) and resets it in onStop with getString(R.string.emi_history). It also restores the drawer there. The comment above the onStop body says outright that it restores the title of the EMI history screen it was opened from. That assumption is built into the class. If any other screen opens it, that screen's title is overwritten with "EMI history" when the user comes back. Nothing the caller passes can change this. The only argument the fragment reads is the "dbPaymentDue" JSON string.

The fix is to make both titles arguments, read alongside the JSON in onCreate, with the current values as defaults. The fragment already takes its input through getArguments(), so titles passed the same way survive recreation exactly like the payment dues do. I store them as string resource ids rather than ready-made strings. The existing code calls getString on resource ids, so the titles will follow the current locale when the activity is recreated. A resolved string would be frozen in whatever language was active when the fragment was created.

I considered letting the host activity decide what title to restore, for example by popping back to whatever title it had before. That depends on MainActivity keeping a title stack, which it probably does not. It would also change behaviour for every fragment that calls setTitle. Another option is to have onStop read the title the activity shows at onStart time and put it back. But onStart runs again on every start, and at that point the title may already be this screen's own title, for instance after returning from another app. The restored title would then be wrong. Explicit arguments with defaults are the least surprising choice and keep today's behaviour for anyone who passes nothing.

Concretely, the class gains two public key constants and two int fields. The fields carry @StringRes and are initialised to R.string.furtur_EMI and R.string.emi_history. That annotation needs a new import from the support annotations package, which the file already uses for NonNull. A small static helper reads a key from the bundle. A missing key or a value of 0 keeps the fallback. Bundle.getInt's default only covers a missing key, and a stored 0 would make getString throw a resource-not-found exception in onStart or onStop. Treating 0 as "not given" avoids that crash.

I also add a static factory that takes the payment-due JSON and the two title ids. It puts the JSON under the existing "dbPaymentDue" key, adds each title only when it is non-zero, and sets the bundle as arguments. Keeping the "dbPaymentDue" key unchanged matters: whatever builds the bundle today goes on working, and the decoding in onCreate is untouched. The EMI fragment creates the screen with new FutureEmiFragment(), and that stays valid. With no title keys in its arguments, or with no arguments at all, the fields keep their defaults.

In onCreate the title reading sits in its own check on bundle != null, before the existing check for "dbPaymentDue". Titles are therefore honoured even when the dues key is absent, and the dues logic and its comments stay as they are. onStart and onStop simply call getString(titleRes) and getString(returnTitleRes) in place of the fixed resources. The comment in onStop now says the restored title defaults to EMI history but can be chosen by the opener. The file's header comment, which says the title goes back to EMI history on stop, is updated the same way.

Here is an example. Suppose the screen is created with new FutureEmiFragment() and a bundle holding only "dbPaymentDue". Under the present lines it shows furtur_EMI on start and emi_history on stop. Under the new lines both fields keep their initial values, so the result is identical. Now suppose the factory is called with some JSON, 0 for the title and a different resource id for the return title. The bundle gets "dbPaymentDue" and only the "returnTitleRes" key. The screen shows furtur_EMI while open and puts that other title back when it stops. Under the present lines, emi_history would be restored no matter what.

One more edge case: the factory is given a null JSON string. The bundle then contains the key with a null value, and Gson's fromJson on a null string returns null. paymentDues stays null and showPaymentDues shows the no-data text, the same as when the key is missing today. A caller who passes an id that is not a resource at all still gets an exception from getString. That is a programming error I don't try to hide.

The drawer restore in onStop stays unconditional. Making it optional would be a separate decision, and the task only concerns titles. The back button call in onStart is likewise unchanged.

A test should pin down three cases. First, the defaults: with no arguments, and with only the JSON, the title after start is furtur_EMI and after stop is emi_history. Second, overrides: a fragment built by the factory with two distinct string ids shows the first after start and the second after stop. Third, the zero case: passing 0 for either id through the factory, or putting 0 directly under either key, falls back to the default rather than crashing. A recreation test, destroying and restoring the fragment, should confirm that the overridden titles come back from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Lists upcoming EMI payment dues passed in the arguments as JSON under "dbPaymentDue". onCreate
  * decodes the list, and onStart binds the views and shows either the list or a no-data text. The
- * activity title and back button are set on start; on stop the title goes back to EMI history and
- * the drawer is restored.
+ * activity title and back button are set on start; on stop the title given for the opening screen
+ * is restored along with the drawer. Both titles are optional string resource arguments and default
+ * to future EMI and EMI history.
  */
 package com.lanvitro.customer.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +27,37 @@
 import java.util.ArrayList;
 
 public class FutureEmiFragment extends SuperFragment {
+    // Optional string resource arguments: the title shown while this screen is open, and the
+    // title put back on stop for the screen it was opened from.
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_RETURN_TITLE_RES = "returnTitleRes";
+
     private ArrayList<RoomPaymentDue> paymentDues;
+    @StringRes
+    private int titleRes = R.string.furtur_EMI;
+    @StringRes
+    private int returnTitleRes = R.string.emi_history;
     private View rootView;
     private RecyclerView recyclerView;
     private TextView noDataText;
+
+    /**
+     * Creates the screen for the given JSON list of payment dues. A title resource of 0 keeps the
+     * default for that title.
+     */
+    public static FutureEmiFragment newInstance(String paymentDueJson, @StringRes int titleRes, @StringRes int returnTitleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dbPaymentDue", paymentDueJson);
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (returnTitleRes != 0) {
+            bundle.putInt(ARG_RETURN_TITLE_RES, returnTitleRes);
+        }
+        FutureEmiFragment fragment = new FutureEmiFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recycler_future_emi);
@@ -49,11 +78,22 @@
         }
     }
 
+    // A missing key or a 0 value keeps the fallback, so getString never sees an invalid id.
+    @StringRes
+    private static int readTitleRes(Bundle bundle, String key, @StringRes int fallback) {
+        int value = bundle.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            titleRes = readTitleRes(bundle, ARG_TITLE_RES, titleRes);
+            returnTitleRes = readTitleRes(bundle, ARG_RETURN_TITLE_RES, returnTitleRes);
+        }
         if (bundle != null && bundle.containsKey("dbPaymentDue")) {
             // Decoded with the list type from RoomPaymentDueListTypeToken; without the key the
             // list stays null.
@@ -78,7 +118,7 @@
         super.onStart();
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showBackButton();
-            ((MainActivity) getActivity()).setTitle(getString(R.string.furtur_EMI));
+            ((MainActivity) getActivity()).setTitle(getString(titleRes));
         }
 
         // Needs rootView from onCreateView and runs again on every start, so the adapter is
@@ -92,9 +132,10 @@
 
     @Override
     public void onStop() {
-        // Restores the title of the EMI history screen this one was opened from.
+        // Restores the title of the screen this one was opened from; EMI history unless the
+        // opener passed another title.
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).setTitle(getString(R.string.emi_history));
+            ((MainActivity) getActivity()).setTitle(getString(returnTitleRes));
             ((MainActivity) getActivity()).setDrawer();
         }
         super.onStop();
